A screen that follows both the left and the right device has to attach its data listener to each side separately, and detach it the same way. The only listener operation that covers both sides wipes listeners outright. Let a caller attach or detach one listener on every client currently set, and learn how many clients were reached, so neither side is forgotten and other listeners survive.

The helper already has a both-sides operation for listeners, cleanListener_All, which checks a slot for null and calls cleanListener on the client in it. That call takes no argument, so it cannot single out one callback, and going by its name it probably drops every listener the client holds. There is no counterpart that works on one particular callback. Code that wants data from both devices has to name each side itself, and so does the code that detaches it. Callers such as Handler_CheckUpgradeIng and Handle_getDeviceInfo remove their listener with a single clientId, while HomeView builds one Handler_Com per side, so both styles of use exist in the program.

I add two methods beside cleanListener_All, one that attaches a given MyBluetoothCallback_Data to each client that is set and one that detaches it. They use the same null check per slot, left before right, and the same _All suffix. Narrowing cleanListener_All to take a callback would be the wrong route: its existing meaning is to clear, and anyone calling it today should keep getting that. I also leave exceptions uncaught, so a failure on the left client reaches the caller and the right one is not tried. Swallowing it would leave the caller with a low count and no sign of the cause.

The result is an int rather than nothing or a boolean. With two slots, "at least one worked" hides exactly the case a two-sided screen cares about, where one slot is still empty. With only the left client set, the attach call returns 1 and the caller can tell that the right side is not covered; with both set it returns 2, and with neither it returns 0. Today, the nearest both-sides call for detaching in that left-only situation is cleanListener_All, which runs cleanListener on the left client and reports nothing. The new detach call passes just the one callback to removeListener on that client and returns 1.

Some limits belong in the comments. Only a non-null slot is required, not a live connection, so a listener can be attached before connecting. A client put into a slot after the call does not receive the listener, because nothing is remembered for later. The detach count says how many clients were asked, not how many actually held the callback. Since the same callback object goes to both clients, a receiver that must know which side the data came from still needs separate callbacks; whether the callback's arguments identify the device has to be checked.

A test should cover both slots empty, each slot filled alone, and both filled, checking the count and that each client receives the same callback. It should also attach two different callbacks, detach one, and confirm that only that one is passed to removeListener and that cleanListener is never called.

@@ -241,6 +241,24 @@
         }
     }
 
+    /**
+     * Attaches one listener to every client that is set, connected or not, and returns how many
+     * clients took it (0 to 2). A client set after this call does not get the listener.
+     */
+    public int addListener_All(BluetoothClient_Connect.MyBluetoothCallback_Data callback_Data){
+        int count = 0;
+        if(mBluetoothClient_LeftP != null){
+            mBluetoothClient_LeftP.addListener(callback_Data);
+            count++;
+        }
+
+        if(mBluetoothClient_RightP != null){
+            mBluetoothClient_RightP.addListener(callback_Data);
+            count++;
+        }
+        return count;
+    }
+
     public void cleanListener_All(){
         if(mBluetoothClient_LeftP != null){
             mBluetoothClient_LeftP.cleanListener();
@@ -249,6 +267,24 @@
         if(mBluetoothClient_RightP != null){
             mBluetoothClient_RightP.cleanListener();
         }
+    }
+
+    /**
+     * Detaches only the given listener from every client that is set. Returns how many clients
+     * were asked (0 to 2), which does not show that the listener had been registered there.
+     */
+    public int removeListener_All(BluetoothClient_Connect.MyBluetoothCallback_Data callback_Data){
+        int count = 0;
+        if(mBluetoothClient_LeftP != null){
+            mBluetoothClient_LeftP.removeListener(callback_Data);
+            count++;
+        }
+
+        if(mBluetoothClient_RightP != null){
+            mBluetoothClient_RightP.removeListener(callback_Data);
+            count++;
+        }
+        return count;
     }
 
     /**
